Once a doctor hides the red-flag documents on the analysis report screen, the only way the screen offers to see them again is another fetch, even though the list is still in memory. Nothing shows that a list is waiting either. While a loaded, non-empty list is hidden, the toolbar title should read "Analysis Report" followed by the number of documents in brackets, and tapping it should bring the same list back without a request. With the list showing, not yet loaded or empty, the title stays plain and does nothing when tapped.

The screen has a one-way switch. The click listener on the title view from the binding sets contentLayout to View.GONE, and that is all it does. The only place that sets the same layout to View.VISIBLE is the code that receives a loaded list, right after it gives listView a new layout manager and adapter. So a doctor who taps the list away, perhaps by accident, has to ask the loader for the documents again, and needs a working network and some patience to see something the screen already holds.

Hiding the layout throws nothing away. listView keeps the adapter and the LinearLayoutManager it was given, so the documents are still bound while the layout is gone. Setting the visibility back is enough to show them, and because it is the same layout manager, the scroll position should come back too. No cache or second copy of the list is needed. What is missing is a control to reopen the list and a sign that there is something to reopen.

The first idea the code suggests is to make the binding's title view a toggle. I do not trust that. If that view sits inside contentLayout, which is plausible for a title whose job is to dismiss the content, it disappears together with the list and can never receive the second tap. The toolbar title is looked up through toolbar_layout, and the existing comment says the toolbar views are separate from the binding's own. It most likely stays on screen whatever happens to the content area, though the layout file should be checked to confirm that.

Using the toolbar title also solves the second half of the problem, since it is a TextView whose text this screen already sets. The number of documents fits there in brackets. I want it to appear only while a non-empty list is hidden, so the number and the tap always mean the same thing: there is a list, and this brings it back. Showing the count all the time would leave a doctor guessing when the title responds.

To do this the toolbar title has to outlive init, so it becomes a field, toolbarTitle, in place of the local variable. The number of documents in the latest list becomes documentCount, which starts at zero. The text "Analysis Report" moves into a constant because it is now used in more than one place, and its wording does not change.

All visibility changes after the initial hide then go through two small methods, hideDocuments and showDocuments. Each sets the visibility and then calls updateToolbarTitle, which derives the text, the description and the clickable state from the layout's visibility and the count. I prefer deriving the title to keeping a separate hidden flag, because a flag could drift away from what contentLayout actually shows. It also leaves one place where the rule is written down.

Take a list of three documents. Today it arrives, the layout becomes visible and the title reads "Analysis Report". A tap on the binding's title view hides the layout, the toolbar still reads "Analysis Report", and tapping it has no effect this screen defines. With the new behaviour the arrival looks the same, but after hiding, the toolbar reads "Analysis Report (3)". Tapping it makes the layout visible again and the text returns to "Analysis Report", with no call to the loader.

Now take an empty list. Today the content area is shown with nothing in it, and that stays, because arrival still makes the layout visible. After hiding it, documentCount is 0, so the title stays "Analysis Report" and is not clickable. Offering "(0)" would invite a tap that reveals nothing. The count also reads a null list as zero, so that taking the size adds no failure of its own; whether the adapter accepts a null list is a question for the adapter, and I leave that alone.

Order matters in init. setOnClickListener makes a view clickable as a side effect, so updateToolbarTitle has to run after the listener is attached; otherwise the title would claim to be tappable before any list exists. At that point documentCount is still zero, so the plain title is set and the tap is switched off. The loader is constructed a few lines earlier with this activity as its callback. If its constructor delivered a list immediately, toolbarTitle would still be null, but it probably only stores its arguments, since the fetch is a separate call.

A reload while a list is hidden needs some thought. fetchRedFlagDocumentCount only starts the work, so until a result arrives the title keeps the old count and the old list can still be reopened. I think that is right: slightly old documents are better than none, and if the fetch never delivers, nothing is lost. When the new list does arrive it replaces the old one, updates the count and is shown, as a new list is today. The comment on refreshReport says the list is shown only when onRedFlagDocumentsLoaded is called, which would no longer be true, so it has to speak of the new list and mention the older one.

A bare number in brackets says little when read aloud, so while the tap is available the toolbar title gets a description such as "Analysis Report, show 3 red-flag documents", with the singular form for one. Otherwise the description is set to null so that a screen reader falls back to the visible text. The existing title is a literal in the code, so I keep the new wording there too instead of introducing string resources for this alone.

Nothing changes for the rest of the program. NavigationActivity starts this screen with a plain Intent and passes no options, and AnalysisReportCallback holds a reference to the activity, so I keep the existing method names and signatures and make the new methods private. The binding's title view still only hides, and its back button is left as it is.

A test should drive the screen through its callback. With three documents delivered, it should check that the content is visible and the title plain, then tap the binding's title view and expect the content gone and "Analysis Report (3)". Tapping the toolbar title should restore visibility with the same adapter instance on listView, which is what proves that no new list was built. Further cases worth pinning down are an empty list, where the hidden title stays plain and not clickable, the state before any delivery, and a second delivery of a different size while the first list is hidden, where the content must reappear and the next hide must show the new number.

@@ -3,8 +3,9 @@
  * ReportLoader with this activity as its RedFlagCallback. With a network, it shows the loader
  * dialog and enqueues a get_encrypt_data request for the master doctor ID, whose reply goes to
  * AnalysisReportCallback. refreshReport asks the loader for red-flag documents;
- * onRedFlagDocumentsLoaded binds them to a RecyclerView and shows the content area, and tapping
- * the title view hides it again.
+ * onRedFlagDocumentsLoaded binds them to a RecyclerView and shows the content area. Tapping the
+ * title view of the binding hides it again. While a non-empty list is hidden, the toolbar title
+ * shows how many documents it holds, and tapping that title brings the list back without a fetch.
  */
 package apps.driefcasefordoctors.com.activity;
 
@@ -38,6 +39,22 @@
 import retrofit2.Call;
 
 public class AnalysisReportActivity extends BaseActivity implements RedFlagCallback {
+
+    /**
+     * The plain toolbar title, and the start of the title that offers a hidden list.
+     */
+    private static final String TITLE = "Analysis Report";
+
+    /**
+     * Title view of the toolbar, not the one in the binding. Looked up in init; its text and
+     * clickable state are set only by updateToolbarTitle.
+     */
+    private TextView toolbarTitle;
+
+    /**
+     * Size of the list that was loaded last, or 0 while none has been loaded.
+     */
+    private int documentCount;
 
     /**
      * Created in init with this activity as its callback, so refreshReport must not run before
@@ -67,8 +84,15 @@
         presenter = new ReportLoader(activity, this);
         ViewGroup titleLayout = findViewById(R.id.toolbar_layout);
         TextView backButton = titleLayout.findViewById(R.id.back_button);
-        TextView titleView = titleLayout.findViewById(R.id.title_view);
-        titleView.setText("Analysis Report");
+        toolbarTitle = titleLayout.findViewById(R.id.title_view);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocuments();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable: no list is loaded yet.
+        updateToolbarTitle();
 
         backButton.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
         backButton.setVisibility(View.VISIBLE);
@@ -94,7 +118,7 @@
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.contentLayout.setVisibility(View.GONE);
+                hideDocuments();
             }
         });
         // This back button reloads the red-flag list instead of leaving the screen.
@@ -107,7 +131,8 @@
     }
 
     /**
-     * Only starts the fetch; the list is shown only when onRedFlagDocumentsLoaded is called.
+     * Only starts the fetch; the new list is shown only when onRedFlagDocumentsLoaded is called.
+     * Until then, an earlier list that is hidden can still be brought back from the toolbar title.
      */
     public void refreshReport() {
         presenter.fetchRedFlagDocumentCount();
@@ -138,6 +163,42 @@
         RedFlagDocumentAdapter adapter = new RedFlagDocumentAdapter(activity, model);
         binding.listView.setLayoutManager(new LinearLayoutManager(activity));
         binding.listView.setAdapter(adapter);
+        documentCount = model == null ? 0 : model.size();
+        showDocuments();
+    }
+
+    /**
+     * Shows the content area with whatever list is bound to it; nothing is fetched.
+     */
+    private void showDocuments() {
         binding.contentLayout.setVisibility(View.VISIBLE);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Hides the content area. The list stays bound, so showDocuments can bring it back.
+     */
+    private void hideDocuments() {
+        binding.contentLayout.setVisibility(View.GONE);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the document count and accepts taps only while a non-empty list is hidden. In every
+     * other state the title is plain and cannot be tapped.
+     */
+    private void updateToolbarTitle() {
+        boolean hidden = binding.contentLayout.getVisibility() != View.VISIBLE;
+        boolean canShow = hidden && documentCount > 0;
+        if (canShow) {
+            String noun = documentCount == 1 ? " red-flag document" : " red-flag documents";
+            toolbarTitle.setText(TITLE + " (" + documentCount + ")");
+            toolbarTitle.setContentDescription(TITLE + ", show " + documentCount + noun);
+        } else {
+            toolbarTitle.setText(TITLE);
+            // Without a description, screen readers read the title text itself.
+            toolbarTitle.setContentDescription(null);
+        }
+        toolbarTitle.setClickable(canShow);
     }
 }
